Entering full screen always unmutes the video, so someone who muted it in portrait suddenly gets sound. Full screen should keep the video muted if it was muted, and the mute buttons should show muted then, or when the device's music volume is zero.

When full screen is set up, the code sets `exoPlayer.volume` to `1.0f`, hides `btnMute` and shows `btnUnMute`, whatever the state was before. A viewer's mute choice is therefore lost. The earlier check on `currentVolume` does show `btnMute` when the music stream is at zero, but the later lines overwrite that result straight away, so it never has a visible effect.

The player already holds the state I need: a volume of `0f` means it is muted. I read that value before anything changes it, so I need no extra flag on the activity that could drift out of step. Reading the visibility of `btnMute` instead would be weaker, because that button also stands for a silent device, which is a separate condition from a muted player. I keep the assignment of `1.0f` for a player that is not muted, so that case sounds as it does today. The button state is then decided in one place, after the volume bar is set up, and the overwritten check goes away.

Take a player at `0f` with the music stream at 7. Today it jumps to `1.0f` and `btnUnMute` is shown; afterwards it stays at `0f` and `btnMute` is shown. With the player at `1.0f` and the stream at 0, the player's volume remains `1.0f` in both versions, but the buttons now show muted instead of unmuted. With the player at `1.0f` and the stream at 7, nothing changes.

The stream lookup now sits outside the `try`, so it uses a safe call: a null `audioManager` simply does not count as silent, and the layout setup continues. Tests should pin down those three combinations and the null manager. It still has to be checked how `VolumeProgressListener` treats a muted player, because dragging the volume bar no longer starts from a player that was forced to full volume.

@@ -173,10 +173,6 @@
                         val currentVolume: Int = ActivityMovieDetail.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)!!
                         verticalSeekBarVolume.setProgress(currentVolume)
                         verticalSeekBarVolume.setMaxValue(ActivityMovieDetail.audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                        if (currentVolume <= 0) {
-                            activity.btnMute.visibility= View.VISIBLE
-                            activity.btnUnMute.visibility= View.GONE
-                        }
                         verticalSeekBarVolume.setOnProgressChangeListener(
                                 VolumeProgressListener(
                                         activity
@@ -186,13 +182,18 @@
                         ErrorLogger.logError(e.message, "err")
                     }
 
-                    // A player volume of 1.0 is ExoPlayer's full, unattenuated level, and the mute
-                    // buttons are then set to match the unmuted state.
-                    activity.exoPlayer
-                            .volume = 1.0f
-
-                    activity.btnMute.setVisibility(View.GONE);
-                    activity.btnUnMute.setVisibility(View.VISIBLE);
+                    // A muted player stays muted in full screen. Otherwise it plays at 1.0, which
+                    // is ExoPlayer's full, unattenuated level.
+                    val isPlayerMuted = activity.exoPlayer.volume <= 0f
+                    if (!isPlayerMuted) {
+                        activity.exoPlayer.volume = 1.0f
+                    }
+                    // The buttons also show muted when the system music stream is at zero, since
+                    // nothing can be heard then.
+                    val isSilent = isPlayerMuted ||
+                            ActivityMovieDetail.audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+                    activity.btnMute.visibility = if (isSilent) View.VISIBLE else View.GONE
+                    activity.btnUnMute.visibility = if (isSilent) View.GONE else View.VISIBLE
                     // The single paramFull object is assigned to both playerView and
                     // playerOverlay, so both views share the same LayoutParams instance.
                     activity.getBinding().playerView.layoutParams = activity.paramFull
